The client keeps a current city code and name, and reads them back from preferences at start-up. Nothing in the class can ever set them, though, and store() never writes them. Requests that need a city code therefore run with an empty one until something outside the class writes the preferences directly.

The client should let the app choose the current city and expose its name. The choice should survive restarts and logout. The client should remember a short, de-duplicated list of recently chosen cities, most recent first, and tell interested screens when the current city changes.

The session fields include mCurrentCity and mCurrentCityName. loadData fills them from the "currentCity" and "currentCityName" preference keys, defaulting to empty strings, and getCityCode hands the code out. That is the whole life of the city in this class. The setters that exist, saveLogin, saveMobile and saveAvatar, cover the user only. saveUserLogin writes userId, avatar, mobile, name, expiry and the tokens, but not the city. As far as this class goes, the city is read-only state that nothing ever produces.

The subclass calls getCityCode before building several requests. It logs "cityCode is empty" when there is none, so an empty value is a real and expected failure path rather than a theoretical one. On a fresh install the preferences hold neither key, so mCurrentCity is "" and every city-scoped request starts out in that path. Fixing it needs a write side for the city, not just another getter.

I want one public entry point that takes a code and a name and makes them current. The other setters only touch memory and wait for store(). I don't follow that for the city, because store() is tied to the login flow through saveUserLogin. A user who never signs in would then never have the city persisted. So saveCity writes mCurrentCity and mCurrentCityName, updates the recent list, and applies all three preference values in one editor transaction straight away. It keeps the existing "currentCity" and "currentCityName" keys so that loadData and existing installs read the same data as before. I give those two key names constants and use the constants in loadData too, so reader and writers cannot drift apart.

Even so, store() is documented as persisting the in-memory session, and the fields are protected, so a subclass may set them directly. I therefore also have saveUserLogin write the two city keys, turning a null or empty value into "", as it already does for the other fields. A caller will notice one thing here: after store(), a city set directly on the fields now survives a restart, where before it was silently lost.

The recent list is the larger part. Screens that let the user pick a city usually offer the last few choices. Keeping that list here, beside the current city, means it is loaded and saved with the same lifecycle. It is an in-memory List of a small immutable City value with a code and a name. It is persisted under a new "recentCities" key as a JSON array of objects with "code" and "name" fields, built with fastjson's JSONArray and JSONObject, which the file already depends on. A new key leaves every existing stored value untouched, and nothing on the server side sees it. The list is capped at five entries through MAX_RECENT_CITIES.

Ordering is most recent first, with at most one entry per code. When a city is saved, any existing entries with the same code are removed, the new one goes to index 0, and the tail is trimmed to the cap. Re-choosing a city therefore moves it to the front with its latest name rather than duplicating it. For example, if the list holds 310100 then 110100 and saveCity("110100", "Beijing") runs, the list becomes 110100 then 310100, and the current code changes, so listeners are told. Running the same call again leaves the list order as it is. It rewrites the preferences with identical values and, since neither code nor name changed, sends no notification.

Notification uses a local broadcast, as postRespond already does for "com.syrifen.ERROR". The action "com.syrifen.CITY_CHANGED" and the extras "cityCode" and "cityName" are public constants, because receivers must register for them by name. I send it asynchronously with sendBroadcast rather than sendBroadcastSync. A city change should not run screen refreshes inside the caller's stack, and the caller gains nothing by waiting. The context is MyRestApplication.getInstance().getApplicationContext(), the one setLogout already uses. That keeps this path independent of the launcher context that the error broadcast reaches through.

Reading the list back needs care, because preferences can hold anything an older build or a failed write left there. readRecentCities clears the in-memory list first. It skips null entries and entries without a non-empty code, drops later duplicates of a code and stops at the cap. A null name becomes "". If parsing throws, it logs a warning and falls back to an empty list instead of failing the constructor. I catch RuntimeException rather than only fastjson's exception type. getJSONObject on an element that is not an object can probably fail with a cast error as well, and a broken history must never prevent the client from being built.

There is also migration. Installs that already have "currentCity" stored but no "recentCities" key would otherwise show an empty history next to a non-empty current city. So when the loaded list is empty and mCurrentCity is not, the current city seeds the list. This is also why readRecentCities runs in loadData after the two city fields are read. For example, with "currentCity" = "310100", "currentCityName" = "Shanghai" and no recent key, loadData today yields only the two fields. With the change, it also yields a one-entry list holding 310100.

clearRecentCities follows the same rule for consistency. It drops every entry except the current city and persists the result. Emptying the list fully would only have it re-seeded on the next start, so the result would differ depending on whether the app was restarted. getRecentCities returns an unmodifiable copy, so callers cannot corrupt the order or the cap behind the class's back.

Logout needs a decision. setLogout resets user identity and tokens but does not touch mCurrentCity, mCurrentCityName or their keys, and I keep it that way. The city belongs to the device and the transit region, not to an account, and the next sign-in still needs it. I only extend the comment there so the omission reads as intended, and the header comment now describes the city side of the session.

Input edges: saveCity with a null or empty code logs a warning and returns without changing anything. An empty code is exactly the state the subclass already treats as an error, so storing it on purpose would be wrong. A null name is stored as "". getCityName returns "" rather than null, matching the defaults loadData uses. getCityCode is left exactly as it is, so existing callers get what they got before.

A test should pin down several things. saveCity persists both keys and loadData on a fresh instance reads them back. Re-saving an existing code moves it to the front without duplication. The list never exceeds five entries and drops the oldest. An identical repeat call sends no broadcast, while a new code or a new name does. A garbage "recentCities" value loads as empty, or as the seeded current city, without throwing. setLogout leaves the city and the history intact. An empty code leaves every field unchanged.

@@ -6,7 +6,9 @@
  * session. Subclasses wrap request data with prepareBody and unwrap replies with postRespond.
  * postRespond first maps server result codes to symbolic ones through conventCode. Setters such as
  * saveLogin, saveMobile and saveAvatar change memory only; store persists them, and setLogout
- * clears them.
+ * clears them. The current city is chosen with saveCity, which persists it at once, keeps a short
+ * list of recently chosen cities and announces the change with a local broadcast. Logout keeps the
+ * city and its history.
  */
 package com.syrifen.cloudcard.biz.rest;
 
@@ -19,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.syrifen.cloudcard.api.RestApi;
@@ -30,6 +33,8 @@
 import com.syrifen.cloudcard.biz.rest.json.ServiceRespond;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RestUtil extends RestBase implements RestApi {
@@ -46,6 +51,22 @@
     protected String avatar;
     protected String mCurrentCity;
     protected String mCurrentCityName;
+    /**
+     * Cities chosen before, most recent first, one entry per code and at most MAX_RECENT_CITIES
+     * entries. Persisted under KEY_RECENT_CITIES as a JSON array of {"code", "name"} objects.
+     */
+    protected final List<City> mRecentCities = new ArrayList<>();
+
+    /**
+     * Local broadcast sent when saveCity changes the current city code or name.
+     */
+    public static final String ACTION_CITY_CHANGED = "com.syrifen.CITY_CHANGED";
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    public static final String EXTRA_CITY_NAME = "cityName";
+    protected static final int MAX_RECENT_CITIES = 5;
+    private static final String KEY_CURRENT_CITY = "currentCity";
+    private static final String KEY_CURRENT_CITY_NAME = "currentCityName";
+    private static final String KEY_RECENT_CITIES = "recentCities";
 
     /**
      * Raw server result codes. conventCode maps them to symbolic codes.
@@ -111,8 +132,11 @@
         userName = preferences.getString("userName", "");
         expiryDate = preferences.getLong("LexpiryDate", 0);
 
-        mCurrentCityName = preferences.getString("currentCityName", "");
-        mCurrentCity = preferences.getString("currentCity", "");
+        mCurrentCityName = preferences.getString(KEY_CURRENT_CITY_NAME, "");
+        mCurrentCity = preferences.getString(KEY_CURRENT_CITY, "");
+        // Read after the current city so that an install without a stored history starts with the
+        // current city as its only recent entry.
+        readRecentCities(preferences);
         // The token is masked in the log. Only whether one exists is shown.
         Log.i("RestUtil", "RestUtil new instance " + mCurrentCity + "===token===" + (TextUtils.isEmpty(token) ? "none" : "***"));
     }
@@ -130,6 +154,8 @@
         editor.putLong("LexpiryDate", expiryDate);
         editor.putString("access_token", TextUtils.isEmpty(token) ? "" : token);
         editor.putString("refresh_token", TextUtils.isEmpty(refreshToken) ? "" : refreshToken);
+        editor.putString(KEY_CURRENT_CITY, TextUtils.isEmpty(mCurrentCity) ? "" : mCurrentCity);
+        editor.putString(KEY_CURRENT_CITY_NAME, TextUtils.isEmpty(mCurrentCityName) ? "" : mCurrentCityName);
         // apply() commits the preferences asynchronously. The database step below does not wait
         // for it.
         editor.apply();
@@ -178,7 +204,8 @@
         Log.w("RestUtil", "setLogout");
         final SharedPreferences preferences = MyRestApplication.getInstance().getSharedPreferences();
         // Resets the in-memory session first. The preference writes below clear the same keys,
-        // plus mobile and signKey, then the tokens, defaults and cookies follow.
+        // plus mobile and signKey, then the tokens, defaults and cookies follow. The current city
+        // and the recent cities are kept, since they belong to the device rather than the account.
         userId = "0";
         userMobile = "";
         userName = "";
@@ -237,6 +264,58 @@
     @Override
     public String getCityCode() {
         return mCurrentCity;
+    }
+
+    /**
+     * Name of the current city, or "" when none has been chosen.
+     */
+    public String getCityName() {
+        return mCurrentCityName == null ? "" : mCurrentCityName;
+    }
+
+    /**
+     * Makes the given city current. Unlike saveMobile or saveAvatar, the choice is persisted at
+     * once, moved to the front of the recent cities, and announced with ACTION_CITY_CHANGED when
+     * the code or name differs from the previous one. An empty code is ignored.
+     */
+    public void saveCity(final String cityCode, final String cityName) {
+        if (TextUtils.isEmpty(cityCode)) {
+            Log.w("RestUtil", "saveCity cityCode is empty");
+            return;
+        }
+        final String name = cityName == null ? "" : cityName;
+        final boolean changed = !cityCode.equals(mCurrentCity) || !name.equals(mCurrentCityName);
+        mCurrentCity = cityCode;
+        mCurrentCityName = name;
+        addRecentCity(cityCode, name);
+        final SharedPreferences preferences = MyRestApplication.getInstance().getSharedPreferences();
+        preferences.edit().putString(KEY_CURRENT_CITY, cityCode)
+                .putString(KEY_CURRENT_CITY_NAME, name)
+                .putString(KEY_RECENT_CITIES, recentCitiesToJson())
+                .apply();
+        Log.i("RestUtil", "saveCity " + cityCode + " changed=" + changed);
+        if (changed) {
+            notifyCityChanged(cityCode, name);
+        }
+    }
+
+    /**
+     * Recently chosen cities, most recent first. The returned list cannot be modified.
+     */
+    public List<City> getRecentCities() {
+        return Collections.unmodifiableList(new ArrayList<>(mRecentCities));
+    }
+
+    /**
+     * Drops every recent city except the current one and persists the result.
+     */
+    public void clearRecentCities() {
+        mRecentCities.clear();
+        if (!TextUtils.isEmpty(mCurrentCity)) {
+            mRecentCities.add(new City(mCurrentCity, getCityName()));
+        }
+        final SharedPreferences preferences = MyRestApplication.getInstance().getSharedPreferences();
+        preferences.edit().putString(KEY_RECENT_CITIES, recentCitiesToJson()).apply();
     }
 
     @Override
@@ -354,4 +433,93 @@
         // Persists the current in-memory session to preferences and the User table.
         saveUserLogin();
     }
+
+    private int indexOfRecentCity(final String cityCode) {
+        for (int i = 0; i < mRecentCities.size(); i++) {
+            if (cityCode.equals(mRecentCities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addRecentCity(final String cityCode, final String cityName) {
+        int index;
+        while ((index = indexOfRecentCity(cityCode)) >= 0) {
+            mRecentCities.remove(index);
+        }
+        mRecentCities.add(0, new City(cityCode, cityName));
+        while (mRecentCities.size() > MAX_RECENT_CITIES) {
+            mRecentCities.remove(mRecentCities.size() - 1);
+        }
+    }
+
+    private void readRecentCities(final SharedPreferences preferences) {
+        mRecentCities.clear();
+        final String raw = preferences.getString(KEY_RECENT_CITIES, null);
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                final JSONArray array = JSONArray.parseArray(raw);
+                for (int i = 0; array != null && i < array.size() && mRecentCities.size() < MAX_RECENT_CITIES; i++) {
+                    final JSONObject item = array.getJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    final String code = item.getString("code");
+                    if (TextUtils.isEmpty(code) || indexOfRecentCity(code) >= 0) {
+                        continue;
+                    }
+                    final String name = item.getString("name");
+                    mRecentCities.add(new City(code, name == null ? "" : name));
+                }
+            } catch (RuntimeException e) {
+                // A broken history must not stop the client from starting; it is rebuilt below.
+                Log.w("RestUtil", "recent cities unreadable", e);
+                mRecentCities.clear();
+            }
+        }
+        if (mRecentCities.isEmpty() && !TextUtils.isEmpty(mCurrentCity)) {
+            mRecentCities.add(new City(mCurrentCity, getCityName()));
+        }
+    }
+
+    private String recentCitiesToJson() {
+        final JSONArray array = new JSONArray();
+        for (City city : mRecentCities) {
+            final JSONObject item = new JSONObject();
+            item.put("code", city.getCode());
+            item.put("name", city.getName());
+            array.add(item);
+        }
+        return array.toJSONString();
+    }
+
+    private void notifyCityChanged(final String cityCode, final String cityName) {
+        final LocalBroadcastManager instance = LocalBroadcastManager.getInstance(MyRestApplication.getInstance().getApplicationContext());
+        final Intent intent = new Intent(ACTION_CITY_CHANGED);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        instance.sendBroadcast(intent);
+    }
+
+    /**
+     * A city the user has chosen, identified by its code.
+     */
+    public static final class City {
+        private final String code;
+        private final String name;
+
+        public City(final String code, final String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
